Response bodies that use generics are not handled properly. A target such as a generic page class extending AbsNormalBody with a concrete item type is read as bare JSON, so the code/desc envelope is ignored and a failure reply looks like an empty success. A subclass that inherits its list from a shared base fails when the body is a JSON array. Both should behave like plain body classes: envelope checked, header attached, list elements built with their real type. Array bodies built through the no-argument constructor should carry the header too. Non-envelope types must decode as before.

The weak point starts in convert. It picks the parsing path from cls alone, and the constructor comment says cls is null whenever type is not a Class. A null cls goes straight to HandleData.fromJson with the whole response text. That is right for something like List<Item>, but it is wrong for a parameterized class that itself extends AbsNormalBody. The factory hands over both the type and a raw type, and for a parameterized type the latter is null if that comment holds, so the information is lost before the decision is made.

Take a hypothetical PageBody<T> extending AbsNormalBody with a field List<T> items, requested as PageBody<Item>. Suppose the server replies with code "1002", desc "expired" and no body. Under the present lines cls is null, so the whole envelope text is parsed as if it were a PageBody. Nothing looks at the code, and the caller most likely receives an object whose items is null. That looks like a successful empty page, which is worse than an error. With the change, convert finds PageBody as the raw class and goes through parseNewData, which rejects any code other than "0000" with a WrapException carrying the header.

The second weakness is in parseListData. It calls getDeclaredFields on the target class only, so an inherited list is invisible. If ItemsBody extends PageBody<Item> and declares nothing of its own, a body of [{"id":1}] leaves listField null and the method throws 数据解析异常, although there is an obvious list to fill. Sharing a page base between bodies is exactly what generics invite, so the two gaps belong together: fixing the entry without fixing the list search would only move the failure further down.

One option is to have the factory compute the raw class for parameterized types and pass it in. I prefer to do it here, because the converter already receives the full type and parseNormalDispatch needs the raw class as well. Its present test, type instanceof Class, sends a parameterized target to the last branch, which parses the body text without attaching the header and without any array handling. A small rawClassOf helper serves convert, the dispatch and the field search alike. When cls is supplied it still decides the path, so plain classes are routed as they are now.

In convert the condition becomes a single question: is there a target class, and is it under AbsNormalBody? List<Item> has the raw class List, which is not, so it is still read as bare JSON. A type that is neither a Class nor a ParameterizedType gives null from rawClassOf and also stays on the bare path. The two branches that made the same fromJson call collapse into one.

In parseNormalDispatch the branch guarded by instanceof Class becomes a branch guarded by a non-null raw class. A parameterized body then gets the same treatment as a plain one: an absent body yields null, a JSON array goes to parseListData, and an object is parsed with the complete type, so the element type of PageBody<Item> is kept, and gets its header through setHeadInf. I keep passing type rather than the raw class to fromJson, since the raw class would drop the argument. The local is now Class<?>, so the rawtypes suppression has nothing left to suppress and can go.

The list search has to climb the hierarchy. I start at the target and move upwards with getGenericSuperclass, taking the first field whose declared type is exactly List or ArrayList at each level. Going from the most derived class upwards matters: any class that has a matching field today gets the same field tomorrow, because its own declarations are searched first. Only classes that fail at present reach a superclass. I deliberately leave the exact List or ArrayList rule alone, since widening it to other collections is a separate question.

Finding the inherited field is not enough, because its generic type is List<T>, declared in PageBody. Handing that to fromJson leaves T unknown, and the elements would probably come out as generic maps rather than Item objects, which only blows up later at a cast in the caller. So on the way up I record what each type variable stands for. For ItemsBody the superclass is PageBody<Item>, which binds T to Item, and List<T> resolves to List<Item> before the array is parsed. For a direct PageBody<Item> target the binding comes from the requested type itself.

One map is sufficient for the whole climb. A TypeVariable is identified by the class that declares it as well as by its name, so a T in one class does not collide with a T in its parent. Arguments are resolved against the map before they are stored, which makes longer chains work: if a middle class passes its own E on as the parent's T, E is already bound to the concrete type when T is recorded.

resolveType returns the very same object when nothing needs replacing. An ordinary List<Item> field therefore still hands fromJson the type it hands over now. Only when an argument really changes do I build a new ParameterizedType, which keeps the raw and owner types of the original. A wildcard like ? extends T is replaced by its resolved upper bound, which is all that reading needs. A variable with no binding, as when PageBody is requested raw, stays as it is, and so does an array shape such as T[]. The JSON library could have an internal helper for this, but relying on internals seems a poor trade for a short method over java.lang.reflect.

The header is the remaining piece. parseListData first tries a public constructor taking NormalHeaderInfo and falls back to the no-argument one, and in the fallback the header is silently lost. Constructors are not inherited, so a thin subclass like ItemsBody usually ends up in that fallback even if its parent has the header constructor. After building the object there I call setHeadInf when it is an AbsNormalBody, the same call the object branch already makes. This also affects plain classes with only a no-argument constructor: they now carry the header, which is a visible improvement the task asks for.

For that call I narrow the headInfo parameter from Serializable to NormalHeaderInfo. The method is private and its call passes resposeInfo.getHeader(), and the constructor lookup already names NormalHeaderInfo, so the wider type buys nothing. The Serializable import then has no user and is dropped. I leave the successful header constructor path without a setHeadInf call, because the class has already been given the header there and may treat it in its own way.

There is one compatibility point to check. If some endpoint returns bare JSON without an envelope and yet is requested as a parameterized subclass of AbsNormalBody, it works today and would be refused afterwards. I think that is unlikely, since extending AbsNormalBody is how a plain class declares that it expects the envelope, but existing service declarations that use such types are worth a look.

Tests should pin down PageBody<Item> with a failing code, with an object body and with an array body, checking that the elements are Item instances and the header is present. ItemsBody with an array body should give the same, and a two-step chain with a renamed type variable should resolve too. Next to these, a class with its own list plus an inherited one must still fill its own, and List<Item> with no envelope must still decode directly. Finally, a plain class with only a no-argument constructor should come back from an array body with its header set.

@@ -4,7 +4,8 @@
  * it straight to HandleData.fromJson or goes through parseNewData. parseNewData parses the
  * envelope with parse, rejects any code other than "0000" as a WrapException carrying the header,
  * and lets parseNormalDispatch build the result from the body. JSON-array bodies are poured into
- * the first List field of the target class by parseListData.
+ * the first List field of the target class or its superclasses by parseListData. Parameterized
+ * targets such as PageBody<Item> are treated like plain classes, with their type arguments kept.
  */
 package com.evlavo.fund.net.converter;
 
@@ -19,11 +20,15 @@
 import com.evlavo.fund.net.parser.HandleData;
 
 import java.io.InputStream;
-import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +38,7 @@
     private Class<?> cls;
     /**
      * cls is the raw class of type, or null when type is not a Class; it only selects the parsing
-     * path in convert.
+     * path in convert, which works out the raw class of a parameterized type by itself.
      */
     GsonResponseBodyConverter(Type type, Class<?> cls){
         this.type = type;
@@ -43,13 +48,13 @@
     public T convert(InputStream value) throws WrapException {
         String json = HandleData.toString(value);
         Object result;
-        // A null cls or a class outside AbsNormalBody is read as bare JSON with no envelope; for
-        // example, a List<Item> type arrives with a null cls and takes this branch.
-        if (null == cls) {
-            result  = HandleData.fromJson(json , type);
-        } else if (AbsNormalBody.class.isAssignableFrom(cls)) {
+        // A parameterized type arrives with a null cls, so its raw class decides instead: a
+        // PageBody<Item> whose PageBody extends AbsNormalBody comes in an envelope too.
+        Class<?> target = null == cls ? rawClassOf(type) : cls;
+        if (null != target && AbsNormalBody.class.isAssignableFrom(target)) {
             result = parseNewData(json,type);
         } else {
+            // Everything outside AbsNormalBody, e.g. List<Item>, is bare JSON with no envelope.
             result  = HandleData.fromJson(json , type);
         }
         return (T) result ;
@@ -104,21 +109,20 @@
         return TextUtils.equals("0000", headerInfo.getCode());
     }
 
-    @SuppressWarnings("rawtypes")
     private Object parseNormalDispatch(NormalRespose resposeInfo,Type type)throws WrapException {
         Object body = null;
         body = resposeInfo.getBody();
-        // For a Class target, CommonDto receives the header and the raw body text, an absent body
-        // yields null, and a JSON array goes to parseListData. Anything else is parsed as JSON,
-        // and AbsNormalBody results get the header attached.
-        if (type instanceof Class) {
-            Class clazz = (Class) type;
+        // For a Class or parameterized target, CommonDto receives the header and the raw body
+        // text, an absent body yields null, and a JSON array goes to parseListData. Anything else
+        // is parsed as JSON, and AbsNormalBody results get the header attached.
+        Class<?> clazz = rawClassOf(type);
+        if (clazz != null) {
             if (CommonDto.class.isAssignableFrom(clazz)) {
                 body = new CommonDto(resposeInfo.getHeader(), body.toString());
             } else if (body == null) {
                 body = null;
             } else if (body instanceof JSONArray) {
-                body = parseListData(clazz, resposeInfo.getHeader(), body);
+                body = parseListData(type, clazz, resposeInfo.getHeader(), body);
             } else {
                 body = HandleData.fromJson(body.toString(), type);
                 if (body instanceof AbsNormalBody) {
@@ -131,37 +135,33 @@
         return body;
     }
 
-    // Builds the body object and fills its first List field from the JSON array.
-    private Object parseListData(Class<?> bodyCls, Serializable headInfo, Object bodyTmp) throws WrapException{
+    // Builds the body object and fills its first List field from the JSON array. bodyCls is the
+    // raw class of bodyType.
+    private Object parseListData(Type bodyType, Class<?> bodyCls, NormalHeaderInfo headInfo, Object bodyTmp) throws WrapException{
         Object doObj = null;
-        Field[] fs = bodyCls.getDeclaredFields();
-        Field listField = null;
-        // Only a field whose declared type is exactly List or ArrayList matches, taking the first
-        // one in declaration order; inherited fields and other collection types are not searched.
-        for (Field inItem : fs) {
-            String fileTypeName = inItem.getType().getName();
-            if (TextUtils.equals(fileTypeName, List.class.getName())
-                    || TextUtils.equals(fileTypeName, ArrayList.class.getName())) {
-                listField = inItem;
-                break;
-            }
-        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Field listField = findListField(bodyType, bindings);
         if (listField == null) {
             throw new WrapException("数据解析异常", headInfo, WrapException.WRAP_FLAG_PARSER_DATA);
         }
+        // The resolved type, e.g. List<Item> for a List<T> field of PageBody<Item>, tells fromJson
+        // the element type to build.
+        Type listType = resolveType(listField.getGenericType(), bindings);
         try {
             // First tries a public constructor taking NormalHeaderInfo. Any failure, including one
-            // while setting the field, falls back to the public no-argument constructor, which
-            // builds the object without the header.
+            // while setting the field, falls back to the public no-argument constructor, after
+            // which the header is attached to AbsNormalBody results.
             doObj = bodyCls.getConstructor(NormalHeaderInfo.class).newInstance(headInfo);
             listField.setAccessible(true);
-            // The field's generic type, e.g. List<Item>, tells fromJson the element type to build.
-            listField.set(doObj, HandleData.fromJson(bodyTmp.toString(), listField.getGenericType()));
+            listField.set(doObj, HandleData.fromJson(bodyTmp.toString(), listType));
         } catch (Exception e) {
             try {
                 doObj = bodyCls.getConstructor((Class[]) null).newInstance((Object[]) null);
+                if (doObj instanceof AbsNormalBody) {
+                    ((AbsNormalBody) doObj).setHeadInf(headInfo);
+                }
                 listField.setAccessible(true);
-                listField.set(doObj, HandleData.fromJson(bodyTmp.toString(), listField.getGenericType()));
+                listField.set(doObj, HandleData.fromJson(bodyTmp.toString(), listType));
             }catch (Exception e2){
                 e2.printStackTrace();
                 throw new WrapException(e2.getMessage(),headInfo,WrapException.WRAP_FLAG_PARSER_DATA);
@@ -170,6 +170,95 @@
         return doObj;
     }
 
+    /**
+     * Returns the class behind a Class or parameterized type, e.g. PageBody for PageBody<Item>,
+     * and null for any other kind of type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the list field of bodyType, or null when there is none. Only a field whose declared
+     * type is exactly List or ArrayList matches; the class itself is searched first, in declaration
+     * order, then its superclasses. bindings receives the type arguments met on the way up.
+     */
+    private static Field findListField(Type bodyType, Map<TypeVariable<?>, Type> bindings) {
+        Type owner = bodyType;
+        while (owner != null) {
+            Class<?> ownerCls = rawClassOf(owner);
+            if (owner instanceof ParameterizedType) {
+                TypeVariable<?>[] names = ownerCls.getTypeParameters();
+                Type[] args = ((ParameterizedType) owner).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    bindings.put(names[i], resolveType(args[i], bindings));
+                }
+            }
+            for (Field inItem : ownerCls.getDeclaredFields()) {
+                String fileTypeName = inItem.getType().getName();
+                if (TextUtils.equals(fileTypeName, List.class.getName())
+                        || TextUtils.equals(fileTypeName, ArrayList.class.getName())) {
+                    return inItem;
+                }
+            }
+            owner = ownerCls.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type variables in type by their bindings, e.g. List<T> by List<Item>. A type
+     * with nothing to replace, an unbound variable and an array such as T[] come back unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Reading only needs the upper bound, so "? extends T" becomes Item.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] args = source.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type resolved = resolveType(args[i], bindings);
+            changed |= resolved != args[i];
+            args[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
     private static String getNormalErrMsg(NormalHeaderInfo headerInfo) {
         if (headerInfo == null) {
             return "服务器未知错误";
